Handling a queue result can leave the engine stuck. The request-in-progress flag is cleared only at the very end of the handling code. If anything before that throws, the flag stays set and the engine refuses every later request. The most likely cause is starting the queue screen from a thread that has no Looper.

Such a thread should still get the queue screen started, instead of failing. The flag must be released however the handling ends. The long single method should also be split into readable steps: URL rewriting, status parsing and acting on the status.

The run method does everything in one long body. It resolves the customer id from the owner's QueueConfig and may rewrite the URL through UrlHelpers. It reads the waiting-room status out of the token with QueueEngine.waitingRoomPattern and builds a QueueResponse. It then either passes the user, reports the queue disabled, or stores the response and schedules a QueueStartTask. Only after all of that does it call requestInProgress.set(false). It calls it twice, once through engine and once through a fresh cast of listener.target, which is probably the same engine object.

The weak point is that the clearing sits at the end with nothing protecting it. Several things before it can throw. The casts of owner.target and engineHolder.manager can fail, and so can any of the listener callbacks. The comment above the scheduling line names the most concrete one: new Handler() binds to the calling thread's Looper. On a thread without a Looper, creating that Handler throws. In that case onQueueViewWillOpen has already fired, the start task is never posted, and requestInProgress stays true. The comment at the top of the class says clearing this flag is what lets another request start. So one bad run can block the engine for good.

Two fixes follow from this. First, the flag must be cleared in a finally block so that it is released on every exit path. The exception still propagates as it does today, so whoever runs the task still sees the failure. Second, the Handler should not depend on the caller having a Looper. I prefer Looper.myLooper() when it is non-null and Looper.getMainLooper() otherwise, over always using the main Looper. If the task runs today on a Looper thread, which is the only case that works at all, the start task stays on that same thread. Behaviour changes only for the case that currently crashes. The main Looper is the sensible fallback because QueueStartTask opens a screen, which is probably UI work anyway.

Since I am touching the body, I want to break it into steps that match what the class comment describes. resolveUrl takes the raw URL and the customer id and returns either the rewritten or the original string. parseStatus maps a token to a QueueStatus. dispatch takes the error handler and the response and acts on the status. run becomes a short method that fetches the engine, calls the three steps inside try, and clears the flag in finally. This also removes the dead Boolean hasToken, whose only use was a discarded booleanValue() call. It removes the duplicated token null-and-empty test and the second read of customerId.

resolveUrl keeps the exact condition of the old conditional expression, now written as an early return. If url is null, customerId is null, or shouldRewrite says no, the URL is returned unchanged. Because of the short-circuit, shouldRewrite is still never called with a null argument. Otherwise rewrite is attempted, and any exception is printed while the unmodified URL is kept, as before. The old code read customerId from the config a second time before rewriting. Passing the same value in once reads the same field, so this is no functional change.

parseStatus keeps the order of decisions. A null or empty token gives queue. A token where the pattern does not match logs the "Waiting room status not found" message and gives unknown. A match is stripped of "~rt_" and then "~" and passed to valueOf. An IllegalArgumentException logs the "Unrecognised waiting room status" message and gives unknown. The early returns flatten the nesting, but the log tag and message formats stay character for character. The comment about the empty match turning into "" and then unknown still holds, so it moves along with the code.

dispatch keeps the three-way branch. safetynet calls onQueuePassed. Anything other than disabled, afterevent and idle stores the response on handler.engine, calls onQueueViewWillOpen and posts a QueueStartTask(2, manager, response) with a zero delay. The remaining three call onQueueDisabled. The only difference in that branch is which Looper the Handler is built on, so the existing comment about Handler() binding to the calling thread becomes false and has to be rewritten. It will now say the calling thread's Looper is used when present, with the main Looper as the fallback.

Here is a concrete case. The token is null and the task runs on a plain worker thread. Today the status is queue, so the response is stored and onQueueViewWillOpen fires. Then new Handler() throws, and requestInProgress is never set to false. Afterwards the status is still queue, the response is stored and the callback fires. The Handler is built on the main Looper, the start task is posted there, and the finally block clears the flag.

A second case is a token containing "~rt_safetynet~" on any thread. The match becomes "safetynet", valueOf gives safetynet, and onQueuePassed is called with a new QueueStatusInfo. This is identical before and after, and the flag is cleared once instead of twice. It ends false either way.

Some edge cases need care. If onQueuePassed or onQueueDisabled throws, the old code left the flag set. Now it is cleared and the exception still escapes run. Callers that rely on the exception reaching them are unaffected, and the engine becomes usable again. If the cast of owner.target or listener.target fails, that happens before the try in the new run. There is no engine to clear yet, so it behaves as before. The fields and the constructor signature stay the same, so anything that builds the task keeps compiling. The new helpers are private.

The only new import is android.os.Looper, which comes from the same platform package as the Handler already in use.

A test should pin down four things. It should run the task on a thread without a Looper and assert that requestInProgress ends false and that the start task is posted to the main Looper. It should make a callback throw and assert the flag still ends false while the exception propagates. It should check that a Looper thread still receives the start task on itself. Finally, it should feed parseStatus a null token, an empty token, an unmatched token and an unrecognised match, expecting queue, queue, unknown and unknown.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.regex.Matcher;
@@ -44,77 +45,81 @@
 
 	@Override
 	public final void run() {
-		RequestCallback owner = this.owner;
-		String customerId = ((QueueConfig) owner.target).customerId;
-		String url = this.rawUrl;
-		// The URL is rewritten only when both the URL and the customer id are present and
-		// UrlHelpers says a rewrite applies. If rewriting throws, the unmodified URL is kept.
-		if (url != null && customerId != null ? UrlHelpers.shouldRewrite(Uri.parse(url), customerId) : false) {
-			String customer = ((QueueConfig) owner.target).customerId;
-			Uri uri;
-			try {
-				uri = UrlHelpers.rewrite(Uri.parse(url), customer);
-			} catch (Exception e) {
-				e.printStackTrace();
-				uri = Uri.parse(url);
-			}
-			url = uri.toString();
+		RequestCallback listener = ((QueueConfig) this.owner.target).listener;
+		QueueEngine engine = (QueueEngine) listener.target;
+		// The request-in-progress flag is cleared however the handling ends, so that a failure
+		// here cannot leave the engine refusing every later request.
+		try {
+			String url = resolveUrl(this.rawUrl, ((QueueConfig) this.owner.target).customerId);
+			QueueStatus status = parseStatus(this.token);
+			QueueResponse response = new QueueResponse(this.token, url, this.waitingRoomId, this.position, status);
+			dispatch(engine.errorHandler, response);
+		} finally {
+			engine.requestInProgress.set(false);
 		}
+	}
 
-		RequestCallback listener = ((QueueConfig) owner.target).listener;
-		int position = this.position;
-		String waitingRoomId = this.waitingRoomId;
-		String token = this.token;
-		QueueEngine engine = (QueueEngine) listener.target;
-		Boolean hasToken = token != null && !token.isEmpty();
+	// The URL is rewritten only when both the URL and the customer id are present and
+	// UrlHelpers says a rewrite applies. If rewriting throws, the unmodified URL is kept.
+	private static String resolveUrl(String url, String customerId) {
+		if (url == null || customerId == null || !UrlHelpers.shouldRewrite(Uri.parse(url), customerId)) {
+			return url;
+		}
+		Uri uri;
+		try {
+			uri = UrlHelpers.rewrite(Uri.parse(url), customerId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			uri = Uri.parse(url);
+		}
+		return uri.toString();
+	}
 
-		// The waiting room status is read from the token; without a token the user is queued
-		QueueStatus status;
-		if (token != null && !token.isEmpty()) {
-			Matcher matcher = QueueEngine.waitingRoomPattern.matcher(token);
-			if (matcher.find()) {
-				String match = matcher.group(0);
-				try {
-					// Each "~rt_" and then each "~" is removed from the match, so "~rt_safetynet~"
-					// gives "safetynet". An empty match becomes "", which valueOf rejects, so the
-					// status ends as unknown.
-					status = QueueStatus.valueOf(match.length() > 0 ? match.replace("~rt_", "").replace("~", "") : "");
-				} catch (IllegalArgumentException e) {
-					Log.e("QueueEngine", String.format("Unrecognised waiting room status in the token: %s", token));
-					status = QueueStatus.unknown;
-				}
-			} else {
-				Log.e("QueueEngine", String.format("Waiting room status not found in the token: %s", token));
-				status = QueueStatus.unknown;
-			}
-		} else {
-			status = QueueStatus.queue;
+	// The waiting room status is read from the token; without a token the user is queued
+	private static QueueStatus parseStatus(String token) {
+		if (token == null || token.isEmpty()) {
+			return QueueStatus.queue;
 		}
-		hasToken.booleanValue();
+		Matcher matcher = QueueEngine.waitingRoomPattern.matcher(token);
+		if (!matcher.find()) {
+			Log.e("QueueEngine", String.format("Waiting room status not found in the token: %s", token));
+			return QueueStatus.unknown;
+		}
+		String match = matcher.group(0);
+		try {
+			// Each "~rt_" and then each "~" is removed from the match, so "~rt_safetynet~"
+			// gives "safetynet". An empty match becomes "", which valueOf rejects, so the
+			// status ends as unknown.
+			return QueueStatus.valueOf(match.length() > 0 ? match.replace("~rt_", "").replace("~", "") : "");
+		} catch (IllegalArgumentException e) {
+			Log.e("QueueEngine", String.format("Unrecognised waiting room status in the token: %s", token));
+			return QueueStatus.unknown;
+		}
+	}
 
-		QueueResponse response = new QueueResponse(token, url, waitingRoomId, position, status);
-		QueueErrorHandler handler = engine.errorHandler;
-		QueueStatus responseStatus = (QueueStatus) response.status;
-		QueueStatus safetynet = QueueStatus.safetynet;
+	// safetynet passes the user at once, and disabled, afterevent and idle report the queue as
+	// disabled. Every other status, including queue and unknown, opens the queue screen.
+	private static void dispatch(QueueErrorHandler handler, QueueResponse response) {
+		QueueStatus status = (QueueStatus) response.status;
 		QueueEventListener callbacks = handler.callbacks;
-		// safetynet passes the user at once, and disabled, afterevent and idle report the queue as
-		// disabled. Every other status, including queue and unknown, opens the queue screen.
-		if (responseStatus == safetynet) {
+		if (status == QueueStatus.safetynet) {
 			callbacks.onQueuePassed(new QueueStatusInfo());
-		} else if (responseStatus != QueueStatus.disabled && responseStatus != QueueStatus.afterevent
-				&& responseStatus != QueueStatus.idle) {
+		} else if (status != QueueStatus.disabled && status != QueueStatus.afterevent
+				&& status != QueueStatus.idle) {
 			EngineHolder engineHolder = handler.engine;
 			engineHolder.response = response;
 			QueueItManager manager = (QueueItManager) engineHolder.manager;
 			manager.eventListener.onQueueViewWillOpen();
-			// Handler() binds to the calling thread's Looper, so this code must run on a thread
-			// that has one. The start task then runs on that thread.
-			new Handler().postDelayed(new QueueStartTask(2, manager, response), 0);
+			new Handler(startLooper()).postDelayed(new QueueStartTask(2, manager, response), 0);
 		} else {
 			callbacks.onQueueDisabled(new QueueStatusInfo());
 		}
-		engine.requestInProgress.set(false);
-		((QueueEngine) listener.target).requestInProgress.set(false);
+	}
 
+	// The start task runs on the calling thread's Looper when it has one. A thread without a
+	// Looper falls back to the main Looper instead of failing to create the Handler.
+	private static Looper startLooper() {
+		Looper looper = Looper.myLooper();
+		return looper != null ? looper : Looper.getMainLooper();
 	}
 }
